The alert dialog's button can only close the dialog. A caller that shows it, for example to report an error and then leave the screen or retry, has no way to learn that the user pressed the button. Callers are left to guess from lifecycle events or to copy the dialog. I want the dialog to tell whoever showed it when its button is pressed, then close as it does now. The signal should survive the dialog being recreated after a configuration change. Callers that don't care must keep working unchanged.

Right now `onCreateDialog` inflates the layout and fills the three views from the argument bundle. It gives `btOk` an anonymous click listener whose only statement is `DialogAlert.this.dismiss()`. Nothing else happens on a press, and the class has no instance fields, so there is nowhere a caller could hang a reaction. The header comment describes it exactly this way: the button is wired to dismiss and nothing more. The only known caller builds the dialog with a plain `new DialogAlert()`. Whatever it does after showing the dialog can't depend on the user acknowledging it.

The gap matters because one-button alerts are usually acknowledgements. "Session expired, OK" or "Upload failed, OK" typically leads to a follow-up step once the user taps the button. With the current code that step either runs immediately behind the dialog or not at all.

The straightforward fix is a small callback interface nested in the class, `OnAlertButtonClickListener`, with one method that receives the `DialogAlert` instance. Passing the dialog lets a host that shows several alerts tell them apart by tag; the class already has a `TAG` constant for the usual case. The click handler asks for a listener and, if there is one, calls it before calling `dismiss()`. Calling it first means the listener still sees a live, attached fragment. Dismissal stays unconditional, so a listener can't accidentally leave the dialog on screen.

A setter alone is the obvious first idea, but it breaks down on a DialogFragment. When the activity is recreated, the FragmentManager builds a fresh `DialogAlert` through the no-argument constructor. The arguments survive but a plain field does not, so after a rotation the listener would silently be gone. Storing the listener in the arguments bundle isn't possible either, because it isn't parcelable. So I resolve the listener when the button is pressed rather than holding it only in a field. The order is: an explicitly set listener first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does.

A host that implements the interface itself keeps getting the callback across recreation. The setter stays available for quick cases where that durability doesn't matter. The parent-fragment check only helps when the dialog is shown through a child fragment manager. Otherwise `getParentFragment()` returns null, the `instanceof` test is false, and the activity check takes over.

I'm deliberately not using the builder's own positive button, even though `AlertDialog.Builder` suggests it. The layout already supplies its own button with the caller's text. The existing comment says the dialog has no builder buttons, and adding one would put a second, differently styled button on screen.

I'm also not wiring the callback to cancel events. Pressing back or touching outside still closes the dialog without notifying anyone. The new interface's documentation says so plainly, so nobody treats the callback as "dialog went away". If cancellation needs its own signal later, `onCancel` is the natural place, but that is a separate feature.

Edge cases. The listener is optional everywhere: with no setter call, no implementing parent and no implementing activity, `resolveButtonClickListener` returns null and the press behaves exactly as today. The setter accepts null, so a caller can clear a listener it set earlier. The existing `new DialogAlert()` caller is unaffected: it sets no listener, and the activity can't already implement an interface that doesn't exist yet, so it still just dismisses.

Example. Take arguments with title "Error", content "Network unavailable" and button text "OK". Today, pressing OK sets nothing in motion beyond `dismiss()`, and the dialog disappears. Suppose a caller now calls `setOnAlertButtonClickListener` with a listener that restarts a request. The same press first invokes `onAlertButtonClick` with that `DialogAlert`, whose tag and arguments are still readable, and then dismisses.

Now rotate the device while the same dialog is open, with a host activity that implements the interface instead of using the setter. The recreated dialog has a null `buttonClickListener`. Resolution falls through to `getActivity()`, and the new activity instance gets the callback. With only the setter, that same press after rotation would just dismiss, as it does today. The documentation on the field spells out that trade-off.

Besides the click handler, three things need updating. The header comment at the top of the file currently says the button is wired to dismiss; it has to mention the callback and the resolution order, or it becomes misleading. The comment before `builder.create()` is still true about there being no builder buttons, but I extend it to note that the press is reported before dismissing. No new imports are needed. `getParentFragment()` and `getActivity()` come from the support `DialogFragment` the class already extends, and `@Nullable` is already imported.

A test should pin down four things. A set listener is called exactly once per press, with the dialog instance, and the dialog is dismissed afterwards. Without any listener a press only dismisses. An activity implementing the interface is used when no explicit listener is set. An explicitly set listener wins over an implementing activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog whose title, description and button label come from the
  * fragment arguments stored under the three key constants. onCreateDialog inflates the layout into
- * an AlertDialog builder and wires the button to dismiss, and onCreateView only makes the window
- * background transparent. Arguments must be set before the dialog is shown, because onCreateDialog
- * reads them without a null check.
+ * an AlertDialog builder and wires the button to report the press to an OnAlertButtonClickListener
+ * (set explicitly, or else a parent fragment or host activity implementing it) and then dismiss,
+ * and onCreateView only makes the window background transparent. Arguments must be set before the
+ * dialog is shown, because onCreateDialog reads them without a null check.
  */
 package doit.com.salesky.dialogs;
 
@@ -38,6 +39,28 @@
     public static final String DIALOG_ALERT_CONTENT_TAG = "DIALOG_ALERT_CONTENT_TAG";
     public static final String DIALOG_ALERT_BTTEXT_TAG = "DIALOG_ALERT_BTTEXT_TAG";
 
+    /**
+     * Told when the user presses the dialog's button, just before the dialog dismisses itself.
+     * Closing the dialog with back or by touching outside does not call it.
+     */
+    public interface OnAlertButtonClickListener {
+        void onAlertButtonClick(DialogAlert dialog);
+    }
+
+    /**
+     * Set through setOnAlertButtonClickListener; not kept when the fragment is recreated, so a
+     * host that must survive recreation should implement the interface itself instead.
+     */
+    private OnAlertButtonClickListener buttonClickListener;
+
+    /**
+     * Registers a listener for the button press. Optional: without it, and without a parent
+     * fragment or activity implementing OnAlertButtonClickListener, the button only dismisses.
+     */
+    public void setOnAlertButtonClickListener(@Nullable OnAlertButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
 
 
     @NonNull
@@ -67,12 +90,16 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAlertButtonClickListener listener = resolveButtonClickListener();
+                if (listener != null) {
+                    listener.onAlertButtonClick(DialogAlert.this);
+                }
                 DialogAlert.this.dismiss();
             }
         });
 
         // The dialog gets no builder buttons, so the layout's own button is the only control this
-        // code adds to close it.
+        // code adds to close it; it reports the press to the listener before dismissing.
         return builder.create();
     }
 
@@ -87,4 +114,23 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Picks who hears the button press: the explicitly set listener first, then a parent
+     * fragment, then the host activity, so a host that implements the interface still gets the
+     * callback after the dialog has been recreated.
+     */
+    @Nullable
+    private OnAlertButtonClickListener resolveButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        if (getParentFragment() instanceof OnAlertButtonClickListener) {
+            return (OnAlertButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertButtonClickListener) {
+            return (OnAlertButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
